The async mirror group confirmation dialog can show only a warning icon, one message and the confirmation control. When an operation covers several groups, the operator has to confirm without seeing which ones are affected. Let callers optionally supply the affected group names and show them between the message and the confirmation. Long lists must scroll instead of stretching the dialog, and existing callers must see no difference.

The dialog takes an owner, a title and a message, and the layout places exactly three things: the icon, the message label beside it, and the confirmation panel on a row below after a gap of 18. The only way to name the affected groups today is to squeeze them into the message, which goes into a single label. Two or three names there are awkward, and a dozen are hard to check before someone agrees to a warning.

The names have to arrive through the constructor. It calls initializeComponents itself, and that method builds the content and makes the dialog visible, so a setter called afterwards would come too late to affect what the operator first sees. I therefore add a four-argument constructor that takes an array of names, and the existing three-argument one delegates to it with an empty array. The manual sync and resume dialogs both use the three-argument form, so they keep compiling and keep their present content. The names are stored next to the message, before initializeComponents runs, because the layout code reads both.

For display I choose a JList inside a JScrollPane over one label per name or a longer message string. Labels would make the dialog taller with every group, whereas a list can cap its visible rows and scroll the rest. The layout is currently one chained expression per axis, which leaves no room for an optional row, so I hold the horizontal and vertical groups in local variables and append the list only when there are names. Adding a hidden list in every case would be shorter, but its explicit gap would still take up space in the plain dialog.

Take an empty array, which is what the three-argument constructor passes on. The list branch is skipped, and the vertical sequence is icon and message, a gap of 18, then the confirmation panel, just as it is now. With two names, say "GroupA" and "GroupB", the present code has nowhere to put them; the new code inserts a gap of 10 and a list two rows high before the gap of 18. With twelve names the list asks for five rows and the other seven are reached by scrolling. A null array is not supported and would fail on the length check, so the parameter comment says the array may be empty, which is the way to express having no names.

A test should pin down that the three-argument form produces no scroll pane, that supplied names appear in the order given, and that the visible row count is 2 for two names and 5 for twelve. Since construction also shows the dialog, such a test probably has to inspect it from the event thread and then close it. The title is still set after initializeComponents, as it is today; I leave that order alone because it is a separate question from listing the groups.

@@ -16,13 +16,19 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
 public class AsyncMirrorGroupConfirmationDialog extends ParentModalDialogV2
 {
+    // Longer group lists scroll instead of making the dialog taller.
+    private static final int MAX_VISIBLE_GROUPS = 5;
+
     private String m_Message;
+    private String[] m_GroupNames;
 
     /**
      * This dialog creates a confirmation dialog box showing the given warning message.
@@ -31,11 +37,24 @@
      */
     public AsyncMirrorGroupConfirmationDialog(Window owner, String title, String message)
     {
+        this(owner, title, message, new String[0]);
+    }
+
+    /**
+     * This dialog creates a confirmation dialog box showing the given warning message and the names
+     * of the groups it applies to.
+     * 
+     * @param owner Parent window owner.
+     * @param groupNames Names of the affected groups; may be empty, in which case no list is shown.
+     */
+    public AsyncMirrorGroupConfirmationDialog(Window owner, String title, String message, String[] groupNames)
+    {
         // No standard buttons are requested and the content panel starts as null;
         // initializeComponents adds Yes and No itself and then sets a content panel.
         super(owner, DialogPanel.ButtonOption.NO_BUTTONS, null);
 
         m_Message = message;
+        m_GroupNames = groupNames;
         // Initialize the dialog components.
         initializeComponents();
         setTitle(title);
@@ -67,17 +86,26 @@
         accessoryPanel.setLayout(contentPaneLayout);
 
         YesConfirmationPanel confirmPanel = new YesConfirmationPanel(yesButton);
-        // The icon sits beside the message, with the confirmation panel on its own row below them.
-        contentPaneLayout.setHorizontalGroup(contentPaneLayout.createParallelGroup(
+        // The icon sits beside the message. Below them come the group list, if there are any names,
+        // and then the confirmation panel, each on its own row.
+        GroupLayout.ParallelGroup horizontalGroup = contentPaneLayout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
                 contentPaneLayout.createSequentialGroup().addComponent(iconLabel).addPreferredGap(
-                        LayoutStyle.ComponentPlacement.UNRELATED).addComponent(msgLabel)).addComponent(
-                confirmPanel));
-        contentPaneLayout.setVerticalGroup(contentPaneLayout.createSequentialGroup()
+                        LayoutStyle.ComponentPlacement.UNRELATED).addComponent(msgLabel));
+        GroupLayout.SequentialGroup verticalGroup = contentPaneLayout.createSequentialGroup()
                 .addGroup(
                         contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(iconLabel).addComponent(msgLabel))
-                .addGap(18).addComponent(confirmPanel));
+                                .addComponent(iconLabel).addComponent(msgLabel));
+        if (m_GroupNames.length > 0)
+        {
+            JList<String> groupList = new JList<String>(m_GroupNames);
+            groupList.setVisibleRowCount(Math.min(m_GroupNames.length, MAX_VISIBLE_GROUPS));
+            JScrollPane groupPane = new JScrollPane(groupList);
+            horizontalGroup.addComponent(groupPane);
+            verticalGroup.addGap(10).addComponent(groupPane);
+        }
+        contentPaneLayout.setHorizontalGroup(horizontalGroup.addComponent(confirmPanel));
+        contentPaneLayout.setVerticalGroup(verticalGroup.addGap(18).addComponent(confirmPanel));
 
         // The accessory panel is wrapped in a ContentPanel and installed before the dialog is made
         // visible.
